Opening the input popup makes the host screen jump to its dimmed look in a single step, and closing it makes the screen jump back just as abruptly. The input bar itself has no entrance or exit of its own. On a screen where people open and close this bar often, that reads as a flicker.

The screen should darken and brighten smoothly over a fraction of a second while the bar slides in and out at the bottom edge. Quick reopening or closing must not cause a jump, and the final brightness levels must stay as they are today. An activity that is already finishing should return to full brightness at once.

The abruptness comes from how the window's alpha is written. In `toggle`, when the popup is not showing, the code takes the window attributes, sets `lp.alpha` to 0.7f, hands them back and then calls `showAtLocation`. In `dismiss`, after `super.dismiss()`, it does the same with 1f. Each direction is one assignment, so the whole screen changes brightness in a single step. The constructor lines around `setOutsideTouchable` configure focus and touch but choose no animation style, so the bar most likely just appears and vanishes as well.

The need is for both halves to move together: the host window should travel between its two levels, and the bar should enter from the edge it is anchored to. For the bar, `PopupWindow` already has `setAnimationStyle`, and the platform ships `Animation_InputMethod`, the style meant for windows that rise from the bottom. Since the popup is shown with `Gravity.BOTTOM`, that style fits and no new animation resources are needed. One line in the constructor covers both entering and leaving.

The host window is a different matter, because its alpha is a window attribute and not a view property. A view animation on the content would not touch it, so I drive the attribute with a `ValueAnimator` and write each intermediate value through `setAttributes`, the same call the code uses now. Using the dim-behind window flag instead would darken the screen by other means and change how it looks, so I keep alpha and the same two levels, now named `DIMMED_ALPHA` and `FULL_ALPHA`.

Both directions go through one private method, `fadeWindowTo`, which takes only the target. It reads the starting point from the window itself and never assumes the previous transition has finished. That matters because `isShowing()` turns false as soon as the popup is dismissed, while the window may still be brightening. A tap that reopens the bar in that moment should continue from whatever brightness is on screen. Any running fade is cancelled first, so two animators from the same popup never write opposing values.

Take a plain opening from a window at 1. Today the alpha is 0.7 as soon as the attributes are set, before the bar is even shown. With the new lines it starts at 1, passes 0.85 at about 100 ms under the default easing, and settles at 0.7 after 200 ms. Closing mirrors that: today `dismiss` puts the value at 1 before it returns, whereas the new lines climb from 0.7 to 1 over the same 200 ms.

Now the interrupted case. Suppose the user closes the bar and reopens it when the window has climbed back to 0.85. Today the close has already set 1, so reopening drops straight to 0.7. With the new lines the brightening fade is cancelled and a new one runs from 0.85 to 0.7. The distance is half the normal 0.3, so the duration is scaled to roughly 100 ms and the speed stays consistent. The share is capped at 1, so a window that starts at some unusual alpha never gets a fade longer than 200 ms.

Some calls need no animation at all. `dismiss` can be called while the popup is closed, and it still asks for full opacity. If the window is already at 1, the distance is zero and the method returns without starting anything. If the activity is finishing, there is little point in animating a window that is going away, and an animator would keep the activity referenced a little longer, so the target is applied directly. When animations are switched off in the system settings, the animator runs with no duration and still delivers its end value.

Each frame fetches the attributes again in `applyWindowAlpha` instead of holding one `LayoutParams` object for the length of the fade. The reason is that something else may alter another attribute meanwhile, and rereading keeps that alteration. One thing remains to be checked: if a screen has another popup that sets the same window's alpha directly, opening it within those 200 ms would let our closing fade overwrite its dimming. It is a short window, and I accept it for now, because solving it properly needs a shared owner for the window's alpha.

For callers the surface is unchanged. The task detail activities construct the popup with an activity, set a callback and call `toggle` with a view, and all of that works as before. The visible difference is timing: code that reads the window's alpha right after `toggle` or `dismiss` now sees a value on its way, not the final one. That is the point of the work, and I doubt anything relies on it. The class comment says that `toggle` dims and `dismiss` restores, so I extend it to say that both happen gradually.

A test should check the resting values first: 0.7 once an opening has run its course and 1 once a closing has. It should then dismiss during the opening fade and assert that the first value written is close to the current one, and that the window ends at 1 with no later write pulling it back towards 0.7. Two smaller cases are worth having: calling `dismiss` on a closed popup leaves a fully opaque window untouched, and calling it on a finishing activity with a dimmed window leaves alpha at 1 as soon as the call returns.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored popup with a text field and two buttons. toggle dims the host window and shows
- * the popup, and dismiss restores full opacity. Cancel clears the field and closes the popup.
+ * the popup, and dismiss restores full opacity. Both fade the window gradually while the popup
+ * slides in or out at the bottom edge. Cancel clears the field and closes the popup.
  * Confirm hands the text to the OnConfirmListener, if one is set, and leaves the popup open.
  */
 package com.prinorix.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,7 +22,15 @@
 
 public class InputPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	// Alpha of the host window while the popup is open and while it is closed.
+	private static final float DIMMED_ALPHA = 0.7f;
+	private static final float FULL_ALPHA = 1f;
+	// Milliseconds for a complete fade between the two values above.
+	private static final long FADE_DURATION = 200;
+
 	private BaseActivity activity;
+	// The fade started last, or null if none has been needed yet.
+	private ValueAnimator fade;
 	private OnConfirmListener callback;
 	private EditText inputEdit;
 	
@@ -43,16 +53,16 @@
 	    // 设置弹出窗体可点击  
 	    this.setFocusable(true);  
 	    this.setOutsideTouchable(true);
+	    // The platform's input method style slides a window in and out at the bottom edge.
+	    this.setAnimationStyle(android.R.style.Animation_InputMethod);
 	    
 	    this.update();	
 	}
 	public void toggle(View parent){
 		if (!this.isShowing()) {
 			// 从底部显示popupwindow  
-	    	WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
-	        // The window is dimmed to 0.7 before showing; dismiss sets it back to 1.
-	        lp.alpha = 0.7f;  
-	        activity.getWindow().setAttributes(lp);  
+	        // The window starts to dim as the popup comes in; dismiss fades it back.
+	        fadeWindowTo(DIMMED_ALPHA);
 	        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}else {
 			this.dismiss();
@@ -69,9 +79,46 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
-        lp.alpha = 1f;  
-        activity.getWindow().setAttributes(lp); 
+		fadeWindowTo(FULL_ALPHA);
+	}
+
+	/**
+	 * Fades the host window from its current alpha to the target. A fade still running is
+	 * replaced, and the new one goes on from the alpha that is on screen at that moment.
+	 */
+	private void fadeWindowTo(float target) {
+		if (null != fade) {
+			fade.cancel();
+			fade = null;
+		}
+		float current = activity.getWindow().getAttributes().alpha;
+		float distance = Math.abs(target - current);
+		if (distance == 0f) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			// The window is going away, so there is nothing left to animate.
+			applyWindowAlpha(target);
+			return;
+		}
+		// A shorter way takes less time, so an interrupted fade keeps its speed.
+		float share = Math.min(1f, distance / (FULL_ALPHA - DIMMED_ALPHA));
+		fade = ValueAnimator.ofFloat(current, target);
+		fade.setDuration(Math.round(FADE_DURATION * share));
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		fade.start();
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		// Read afresh each time, so that other attributes changed during a fade are kept.
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 	@Override
 	public void onClick(View v) {
